An installation type can either select all components or carry an explicit list of the ones it selects. There is no way to say "everything except these few". An author who wants to leave out one component has to list all the others, and a component added to the project later is then silently missing from that type.

Let an installation type that selects all components also record which ones it leaves out, and let code that holds the type ask what remains. Types without exceptions must behave exactly as today, and exceptions must not affect explicit selections.

An installation type describes its component selection with two values: componentsSelectionType, which starts as ComponentsSelectionType.ALL, and selectedComponentIds, which starts as an empty list. Between them they cover "everything" and "exactly these". The case in the middle, everything but a few, has no representation, because the only list this class holds is a positive one.

The workaround is to abandon ALL and enumerate every wanted component. That works on the day it is done, but the list is a snapshot. With components "core", "docs" and "samples", a type that should skip "samples" stores "core" and "docs". When "plugins" joins the project, that type does not pick it up, and nothing in the data says whether the author meant to leave it out or forgot. Storing the exception keeps the intent: all components, minus "samples".

So I want a second list, excludedComponentIds, next to selectedComponentIds, with a getter and setter in the same style. The obvious shortcut is to reuse selectedComponentIds and read it as an exclusion list while the type is ALL. I reject that: an existing type may still carry selected ids from an earlier explicit choice while its selection type is ALL, and those leftovers would suddenly turn into exclusions. A separate list that starts empty cannot reinterpret anything already stored.

Another way would be a further selection type meaning "all except". That would mean changing ComponentsSelectionType, and any code that branches on its values would probably need a new case as well. Treating the exclusions as a refinement of ALL keeps the set of types as it is, and code that knows only about ALL keeps working, merely without honouring the exceptions until it asks for them.

The rule about when exclusions count belongs in this class, not in each consumer. If only the raw list were exposed, an editor, a renderer and the screen could each decide differently whether excluded ids matter for an explicit selection. I therefore add isComponentExcluded, which is true only if the selection type is ALL and the id is in the excluded list. For an explicit selection, leaving a component out is already expressed by not listing it, so a second veto there would only create contradictions.

Consumers will mostly have a whole set of ids at hand, so withoutExcludedComponents takes a collection and returns a new list of those that remain, in the order in which they were passed. It asks isComponentExcluded for every id, so the rule exists once. Accepting Collection instead of List lets a caller pass a key set as well, and it costs one import from java.util. Returning a fresh list means the caller can modify the result without touching either its own input or this object.

Take a type with selection type ALL and excluded ids holding just "samples". Today such a type can only say ALL, which means "core", "docs" and "samples" together. With the new method, passing those three ids gives "core" and "docs"; passing "core", "docs", "samples" and "plugins" gives "core", "docs" and "plugins", which is exactly the later addition the explicit list loses. If the same object has another selection type, isComponentExcluded("samples") is false and all the ids passed in come back.

For a type that never sets an exclusion, the excluded list is empty, contains returns false for every id, and the filter returns all ids it was given. The default selection type and the existing accessors keep their results. The components tab already calls setComponentsSelectionType and setSelectedComponentIds on a config, and both calls still do nothing more than assign their field.

Changing the selection type raises the question of whether the exclusions should be cleared. I leave them in place. The setter only assigns the type today and does not touch selectedComponentIds, and wiping the new list there would make the outcome depend on the order in which properties are set. If an author tries an explicit selection and then returns to ALL, the exceptions take effect again. That is worth a short comment in the setter, since it is a deliberate choice and otherwise easy to mistake for an oversight.

The new accessors share the list with the caller, just as setSelectedComponentIds keeps the list it is given without copying. Two lists on one object with different ownership rules would be more surprising than a shared one. The consequence is that a null passed to setExcludedComponentIds would make isComponentExcluded fail while the type is ALL; callers pass an empty list for "none", and the field starts out that way. An excluded id that matches no component is harmless, because it is only ever compared with ids that are passed in. Comparison is by exact string equality through contains.

Two things outside this class need attention. The list is a new bean-style property, so it is probably saved with the rest of the configuration; a saved type that lacks it keeps the empty default, but how an empty list is written still has to be checked. And the exclusions only influence an installation once the code that applies ALL asks for them, just as an author needs an editor to enter them. The two new computing methods take an argument, so they do not look like properties themselves. The header comment also claims that getDisplayedId is the only method that computes a value, which stops being true and has to be corrected together with the class description.

A test should pin down four cases: a new config excludes nothing and returns all ids passed in; with ALL and one excluded id, only that id disappears and the order of the rest is kept; with a different selection type the same exclusions have no effect; and switching away from ALL and back restores them. It is also worth asserting that the collection passed to withoutExcludedComponents is unchanged afterwards and that selectedComponentIds plays no part in the result while the type is ALL.

@@ -1,15 +1,19 @@
 /*
  * Plain data holder for one installation type. It stores the type's id, name, description, display
- * flags and how components are selected. getDisplayedId is the only method that computes a value.
+ * flags and how components are selected, including exceptions to a selection of all components.
+ * getDisplayedId, isComponentExcluded and withoutExcludedComponents are the only methods that
+ * compute a value.
  */
 package com.install4j.runtime.beans.screens.installationtype;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * An installation type of the installation type screen: its name and description and which
- * components it selects. The customized id, if set, replaces the generated id for references.
+ * components it selects. A type that selects all components can name some that it leaves out. The
+ * customized id, if set, replaces the generated id for references.
  */
 public class InstallationTypeConfig {
     private String id = "";
@@ -30,6 +34,11 @@
      */
     private ComponentsSelectionType componentsSelectionType = ComponentsSelectionType.ALL;
     private List<String> selectedComponentIds = new ArrayList<>();
+    /**
+     * Ids of the components that are left out although the selection type is ALL. Empty by default,
+     * so that nothing is left out. The ids have no effect with any other selection type.
+     */
+    private List<String> excludedComponentIds = new ArrayList<>();
 
     public String getId() {
         return id;
@@ -99,6 +108,8 @@
     }
 
     public void setComponentsSelectionType(ComponentsSelectionType componentsSelectionType) {
+        // Leaves the selected and the excluded ids untouched, so switching to another type and back
+        // to ALL brings the exclusions into effect again.
         this.componentsSelectionType = componentsSelectionType;
     }
 
@@ -111,4 +122,43 @@
     public void setSelectedComponentIds(List<String> selectedComponentIds) {
         this.selectedComponentIds = selectedComponentIds;
     }
+
+    public List<String> getExcludedComponentIds() {
+        // Shares the stored list with the caller, in the same way as getSelectedComponentIds.
+        return excludedComponentIds;
+    }
+
+    public void setExcludedComponentIds(List<String> excludedComponentIds) {
+        this.excludedComponentIds = excludedComponentIds;
+    }
+
+    /**
+     * Tells whether this installation type leaves out a component that ALL would otherwise select.
+     *
+     * @param componentId the id of the component
+     * @return true only if the selection type is ALL and the id is among the excluded ids
+     */
+    public boolean isComponentExcluded(String componentId) {
+        // An exclusion is an exception to ALL. An explicit selection leaves a component out by not
+        // listing it, so the excluded ids are ignored there.
+        return componentsSelectionType == ComponentsSelectionType.ALL
+            && excludedComponentIds.contains(componentId);
+    }
+
+    /**
+     * Filters out the components that this installation type excludes. For example, with ALL and the
+     * excluded id "b", the ids "a", "b", "c" give "a", "c".
+     *
+     * @param componentIds the ids to filter, which are not modified
+     * @return a new list with the remaining ids in the order of the given collection
+     */
+    public List<String> withoutExcludedComponents(Collection<String> componentIds) {
+        List<String> remainingIds = new ArrayList<>();
+        for (String componentId : componentIds) {
+            if (!isComponentExcluded(componentId)) {
+                remainingIds.add(componentId);
+            }
+        }
+        return remainingIds;
+    }
 }
